KeyInfo has named constants for algorithms, usage bits and key lengths, but nothing ties them together. A caller can build a key with an SM4 spec and a 2048-bit length, a usage of 0, stray usage bits, or sign/verify usage on a symmetric cipher. The object is then handed to GenerateMainKey unchanged, and the mistake only shows up in the native layer, if at all. Callers should be able to check a KeyInfo before sending it. The check should report every problem with spec, usage and len in one readable message, and leave existing valid keys untouched.

Today KeyInfo is a plain carrier. The constructor copies nine arguments into public fields, and an in-line comment says it does no validation: null strings and zero or negative ints are stored exactly as given. Next to the fields sit several constant groups. There are usage bits (SIGN 1, VERIFY 2, ENCRYPT 4, DECRYPT 8), algorithm codes (AES 3, RSA 4, SM2 43, SM4 45) and key lengths in bits (RSA_LEN 2048, SM2_LEN 256, SM4_LEN 128, AES_LEN_128 and AES_LEN_256). The javadoc on usage and len says these fields take values from those groups, and the length comment says AES has two sizes while each other algorithm has one. All of that knowledge lives only in comments.

That is the weak spot. The class knows which combinations make sense but offers no way to ask. A caller who writes KMIP_CRYPTOALG_SM4 with RSA_LEN, forgets the usage mask and passes 0, or ORs SIGN into a symmetric key gets an object that looks fine and goes straight to the native GenerateMainKey. The failure then surfaces far from the cause, probably as an opaque error string from the C side. The class that defines the constants is the natural place to state the rules that join them.

I want an explicit check the caller invokes, not a check inside the constructor. The constructor comment promises arguments are stored as given, and the test suite builds KeyInfo with an empty keyId. Some code probably constructs partial objects and fills fields later, since they are public. Throwing from the constructor would change what existing callers get and would not cover fields assigned afterwards. So the constructor stays as it is. I only reword its comment so it points to the new check instead of implying no check exists anywhere.

The check is a public instance method, validate(). It throws IllegalArgumentException when spec, usage and len do not fit together, and returns normally otherwise. I considered a boolean isValid(). It would force callers to guess what is wrong, and the goal is a message that names the problem. The method collects every problem, joins them with "; ", and throws once, so a key with several mistakes is reported in one go. A small private helper, appendProblem, adds the separator only between entries.

For lengths, I add a public static supportedLengths(int spec) that maps each algorithm constant to its allowed lengths. AES gets AES_LEN_128 and AES_LEN_256, RSA gets RSA_LEN, SM2 gets SM2_LEN, SM4 gets SM4_LEN, and anything else gets an empty array. That turns the length comment into something callable, so I extend the comment to mention it. validate() uses the same table: an empty array means the spec itself is unsupported. I then skip the length check for that case, because "len not supported for spec=0" would just repeat the spec problem.

For usage, I add two private mask constants next to the usage bits. KMIP_CRYPTOMASK_ALL is the OR of all four bits, and KMIP_CRYPTOMASK_SYMMETRIC is ENCRYPT | DECRYPT. A usage is rejected when it is 0 or has any bit outside ALL. The test (usage & ~KMIP_CRYPTOMASK_ALL) != 0 covers both stray high bits and negative values, since a negative int always has high bits set. If the mask is well-formed and the spec is AES or SM4, any bit outside SYMMETRIC means sign or verify was requested on a symmetric cipher, and that is reported. RSA and SM2 accept any non-empty combination. Keeping the masks private avoids adding public names that callers would start to depend on.

The string fields are deliberately left unchecked. An empty keyId is used in existing code, probably so the server assigns one, and empty auth and expire are passed routinely. Their meaning depends on the server, not on anything this class defines. The javadoc of validate() states this, so no one assumes a passed check says anything about keyId or name.

Worked examples. The example program builds spec 45 (SM4), usage 4 | 8 = 12 and len 128. Today nothing happens. With the new method, supportedLengths(45) gives {128}, 12 is non-zero, 12 & ~15 is 0, 12 & ~12 is 0, and 128 is in the list, so validate() returns normally. Now take spec 45, usage 1 | 4 = 5 and len 2048. Today it is stored silently. Under the new code, 5 & ~12 is 1, so the sign/verify problem is recorded, and 2048 is not in {128}. The exception message reads "usage=5 has sign or verify bits for symmetric spec=45; len=2048 not supported for spec=45".

A fully empty case is spec 0, usage 0, len 0. supportedLengths(0) is empty, so "unsupported spec=0" is recorded, then "invalid usage=0", and the length check is skipped. The message is "unsupported spec=0; invalid usage=0". RSA with SIGN | VERIFY = 3 and 2048 passes. AES with 256 passes. AES with 192 fails on length alone, since only 128 and 256 are listed.

Beyond the two new public methods and the private helpers, the remaining changes are comments that must stay true. The header comment now mentions validate(). The javadoc on usage and len notes that validate() checks them against each other and against spec. The length comment points to supportedLengths. The constructor javadoc and body comment say the arguments are not checked there but can be checked afterwards. Nothing else changes. Field names, constants, the constructor signature and toString are unchanged, so every existing construction site compiles and behaves as before, and GenerateMainKey receives the same object unless a caller now chooses to validate first.

A test should pin down several things. The SM4 key used in the example and the test suite validates cleanly, and so does each algorithm with each of its listed lengths. Usage 0, a negative usage and a usage with bit 16 are each rejected. SIGN on AES and on SM4 is rejected while SIGN on RSA and SM2 passes. A mismatched length is rejected with the spec named. An unknown spec yields exactly one spec message with no length message. Several problems appear together in one message separated by "; ". The test should also check that supportedLengths returns an empty array, not null, for an unknown spec.

@@ -2,7 +2,7 @@
  * Carries the attributes of a master key for KMSManager.GenerateMainKey, together with named int
  * and String constants for the values its fields and some KMSManager parameters take. The
  * constructor copies its nine arguments into public fields without checks, and toString lists
- * them.
+ * them. validate() checks that spec, usage and len form a combination those constants allow.
  */
 package com.ralvalor.kms.entity;
 
@@ -16,6 +16,7 @@
     public int spec;
     /**
      * The usage and len fields take values from the usage and length constant groups below.
+     * validate() checks them against each other and against spec.
      */
     public int usage;
     public int len;
@@ -29,6 +30,11 @@
     public static final int KMIP_CRYPTOMASK_VERIFY = 2;
     public static final int KMIP_CRYPTOMASK_ENCRYPT = 4;
     public static final int KMIP_CRYPTOMASK_DECRYPT = 8;
+    // Every usage bit defined above; any other bit in usage is rejected by validate().
+    private static final int KMIP_CRYPTOMASK_ALL = KMIP_CRYPTOMASK_SIGN | KMIP_CRYPTOMASK_VERIFY
+            | KMIP_CRYPTOMASK_ENCRYPT | KMIP_CRYPTOMASK_DECRYPT;
+    // The only usage bits a symmetric algorithm (AES, SM4) may carry.
+    private static final int KMIP_CRYPTOMASK_SYMMETRIC = KMIP_CRYPTOMASK_ENCRYPT | KMIP_CRYPTOMASK_DECRYPT;
 
     // 密钥算法
     public static final int KMIP_CRYPTOALG_AES = 3;
@@ -54,6 +60,7 @@
     public static final int RSA_LEN = 2048;
     /**
      * Lengths are in bits; AES has two sizes, 128 and 256, while each other algorithm has one.
+     * supportedLengths(spec) returns the sizes for one algorithm.
      */
     public static final int SM2_LEN = 256;
     public static final int SM4_LEN = 128;
@@ -77,6 +84,7 @@
 
     /**
      * 密钥基本信息；C层对应结构体
+     * The arguments are not checked here; validate() checks spec, usage and len.
      * @param keyid  密钥Id
      * @param name   密钥名称
      * @param desc   密钥描述
@@ -88,8 +96,8 @@
      * @param len    密钥长度
      */
     public KeyInfo(String keyid , String name , String desc , String auth , String expire , String source , int spec , int usage , int len){
-        // There is no validation: null strings and zero or negative ints are stored exactly as
-        // given.
+        // The constructor does not validate: null strings and zero or negative ints are stored
+        // exactly as given. validate() can be called afterwards to check spec, usage and len.
         this.keyId=keyid;
         this.name=name;
         this.desc=desc;
@@ -99,6 +107,73 @@
         this.spec=spec;
         this.usage=usage;
         this.len=len;
+    }
+
+    /**
+     * Returns the key lengths, in bits, that the given algorithm accepts, or an empty array if
+     * the algorithm is not one of the KMIP_CRYPTOALG constants above.
+     * @param spec 密钥规格
+     * @return 支持的密钥长度
+     */
+    public static int[] supportedLengths(int spec) {
+        switch (spec) {
+            case KMIP_CRYPTOALG_AES:
+                return new int[] {AES_LEN_128, AES_LEN_256};
+            case KMIP_CRYPTOALG_RSA:
+                return new int[] {RSA_LEN};
+            case KMIP_CRYPTOALG_SM2:
+                return new int[] {SM2_LEN};
+            case KMIP_CRYPTOALG_SM4:
+                return new int[] {SM4_LEN};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Checks that spec, usage and len describe a key the constants above allow: a known
+     * algorithm, a non-empty usage mask made only of KMIP_CRYPTOMASK bits, no sign or verify
+     * bits on a symmetric algorithm, and a length the algorithm supports. The string fields are
+     * not checked.
+     * @throws IllegalArgumentException listing every problem found, separated by "; "
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        int[] lengths = supportedLengths(spec);
+        if (lengths.length == 0) {
+            appendProblem(problems, "unsupported spec=" + spec);
+        }
+        if (usage == 0 || (usage & ~KMIP_CRYPTOMASK_ALL) != 0) {
+            appendProblem(problems, "invalid usage=" + usage);
+        } else if (isSymmetric(spec) && (usage & ~KMIP_CRYPTOMASK_SYMMETRIC) != 0) {
+            appendProblem(problems, "usage=" + usage + " has sign or verify bits for symmetric spec=" + spec);
+        }
+        if (lengths.length > 0) {
+            boolean found = false;
+            for (int supported : lengths) {
+                if (supported == len) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                appendProblem(problems, "len=" + len + " not supported for spec=" + spec);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(problems.toString());
+        }
+    }
+
+    private static boolean isSymmetric(int spec) {
+        return spec == KMIP_CRYPTOALG_AES || spec == KMIP_CRYPTOALG_SM4;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     public String toString() {
